The mirror data controller ignores most of what the receiver asks of it. Key frame requests, bitrate changes and framerate changes are dropped without a trace, so the encoder never learns of them. beginConfguration and commitConfiguration do nothing, so a batch of changes still reaches the listener one call at a time and can force several encoder restarts where one would do.

Wanted: these three requests reach the app through a listener it can opt into. Size, bitrate and framerate changes made inside a configuration are held back and delivered once at commit, with the last value of each winning. Existing listeners must keep working unchanged.

Today the controller does two real jobs. It gates packets onto the sender with an atomic flag, and it relays three signals to the one registered OnDataControlerListener: start, maximum output size (as onResolutionChange) and buffer count feedback. Everything else in IDataController has an empty body. That covers requestKeyFrame, setBitrate, setFramerate, beginConfguration and commitConfiguration. The receiver side calls these to steer the encoder, and every one of those calls is thrown away here.

The empty configuration pair is the subtler gap. Its names say that a sender groups several settings and applies them together. Right now setMaxOutputSize fires onResolutionChange the moment it is called, whether or not a configuration is open. Take the sequence begin, setMaxOutputSize(1920, 1080), setMaxOutputSize(1280, 720), setBitrate(4000000), commit. The listener gets onResolutionChange(1920, 1080), then onResolutionChange(1280, 720), and the bitrate vanishes. Each resolution change probably means reconfiguring the encoder, so the first one is wasted work.

For the missing requests, the obvious route is to add onKeyFrameRequest, onBitrateChange and onFramerateChange to OnDataControlerListener. That would break the mirror service, which implements this interface as an anonymous class. Default interface methods would avoid that, but I would rather not rely on the project's language level for it. So I give the controller a second, optional listener, OnEncoderControlListener, with its own setter. Code that never registers one sees no change, and DataSource and the mirror service compile as they are.

For batching I keep a small block of pending state: a flag for an open configuration, and for each of size, bitrate and framerate a "has pending" boolean plus the value. I use booleans rather than sentinel values like -1 because nothing in the interface promises that a bitrate or framerate is positive, and a sentinel would quietly swallow a legitimate value. While a configuration is open, setMaxOutputSize, setBitrate and setFramerate overwrite the pending value and return. Outside one, they dispatch at once, as setMaxOutputSize does today. commitConfiguration closes the configuration, takes a snapshot of the pending values, clears them, and then delivers size first, then bitrate, then framerate.

The control calls probably arrive on a network thread, while start and teardown may come from elsewhere. The pending state therefore sits behind one lock object, mConfigLock. The listener callbacks run outside the lock, because they may well call back into the controller or block on encoder work, and holding the lock across them invites deadlock. That is why commit copies the values into locals before dispatching. The two listener fields stay plain fields like the existing one; I am not changing how listeners are published.

requestKeyFrame is not a setting but an event: asking for a key frame at commit time, after the moment has passed, makes no sense. It goes straight to the encoder control listener even inside a configuration, with a log line like the one setMaxOutputSize already writes.

teardown needs a decision. It only clears the gate today, and its comment promises that a later start resumes through the same sender and listener. Suppose teardown lands between begin and commit. The open-configuration flag would stay set forever, and after the next start every size, bitrate and framerate call would be buffered with no commit coming. So teardown also ends any open configuration and drops its pending values. A resolution asked for by a session that ended should not leak into the next one anyway. I rewrite the teardown comment to say this and keep its point that sender and listeners stay set.

A commit with no begin finds every "has pending" flag false and delivers nothing, which matches today's empty body. A second begin before commit just leaves the flag set and keeps what is already pending; I do not count nesting, since nothing in the interface suggests nested configurations and one commit closing everything is the least surprising reading. A caller that sets the same size twice inside a configuration gets it once at commit. Outside a configuration, repeated calls still dispatch every time, as today.

Outside a configuration, behaviour for existing users does not change. setMaxOutputSize(1920, 1080) still logs "setMaxOutputSize:1920/1080" and calls onResolutionChange(1920, 1080) right away. The one difference a current listener can notice is timing inside a configuration. For the sequence above it now sees nothing until commit, then a single onResolutionChange(1280, 720). A registered encoder control listener then gets onBitrateChange(4000000). Without one, the bitrate is dropped as it is now. That deferral is exactly what the task asks for, and I name it in the comments.

Several comments have to follow the code. The file header only speaks of start, teardown, setMaxOutputSize and buffer feedback, so I extend it to cover the new listener and the commit-time delivery. The comment inside setMaxOutputSize keeps its 1920/1080 example and says the call arrives either at once or at commit. The new fields get a short comment on what the lock guards and on last-value-wins. The dispatch helpers and the pending-clear helper sit beside the listener setters, so every resolution, bitrate and framerate path that reaches a listener goes through one place.

A test should pin down each case. Outside a configuration, size, bitrate and framerate dispatch immediately. Inside one, nothing dispatches until commit, and commit delivers the last value of each, once, in the order size, bitrate, framerate. A commit without begin delivers nothing. Teardown in the middle of a configuration drops the pending values, and after start a setMaxOutputSize dispatches immediately again. requestKeyFrame reaches the encoder control listener even inside an open configuration. With no encoder control listener set, bitrate and framerate calls are harmless no-ops while resolution changes still reach OnDataControlerListener.

@@ -2,7 +2,9 @@
  * Gates encoded mirror packets onto a DataSender and relays control signals from the receiver side
  * to one OnDataControlerListener. start opens the gate and notifies onStart, and teardown closes
  * it. setMaxOutputSize is forwarded as onResolutionChange and feedbackRecevierBufferCount as
- * onBufferCountFeedback.
+ * onBufferCountFeedback. requestKeyFrame, setBitrate and setFramerate are relayed to an optional
+ * OnEncoderControlListener. Between beginConfguration and commitConfiguration, size, bitrate and
+ * framerate requests are held back and delivered once at commit, the last value of each winning.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.mirror.projection;
 
@@ -25,6 +27,22 @@
     private AtomicBoolean mIsStart = new AtomicBoolean(false);
 
     private OnDataControlerListener mOnDataControlerListener;
+
+    private OnEncoderControlListener mOnEncoderControlListener;
+
+    /**
+     * Guards the configuration state below. While a configuration is open, size, bitrate and
+     * framerate requests are stored here, each overwriting the previous one, until commit.
+     */
+    private final Object mConfigLock = new Object();
+    private boolean mInConfiguration = false;
+    private boolean mHasPendingSize = false;
+    private int mPendingMaxWidth;
+    private int mPendingMaxHeight;
+    private boolean mHasPendingBitrate = false;
+    private int mPendingBitrate;
+    private boolean mHasPendingFramerate = false;
+    private int mPendingFramerate;
 
     @Override
     public void setSender(DataSender sender) {
@@ -43,12 +61,41 @@
 
     @Override
     public void beginConfguration() {
-
+        synchronized (mConfigLock) {
+            mInConfiguration = true;
+        }
     }
 
     @Override
     public void commitConfiguration() {
-
+        boolean hasSize;
+        boolean hasBitrate;
+        boolean hasFramerate;
+        int maxWidth;
+        int maxHeight;
+        int bitRate;
+        int frameRate;
+        synchronized (mConfigLock) {
+            mInConfiguration = false;
+            hasSize = mHasPendingSize;
+            hasBitrate = mHasPendingBitrate;
+            hasFramerate = mHasPendingFramerate;
+            maxWidth = mPendingMaxWidth;
+            maxHeight = mPendingMaxHeight;
+            bitRate = mPendingBitrate;
+            frameRate = mPendingFramerate;
+            clearPendingLocked();
+        }
+        // Listeners are called outside the lock so they may call back into this controller.
+        if (hasSize) {
+            dispatchResolutionChange(maxWidth, maxHeight);
+        }
+        if (hasBitrate) {
+            dispatchBitrateChange(bitRate);
+        }
+        if (hasFramerate) {
+            dispatchFramerateChange(frameRate);
+        }
     }
 
     @Override
@@ -62,9 +109,14 @@
 
     @Override
     public void teardown() {
-        // Only closes the gate; the sender and listener stay set, so a later start resumes sending
-        // through them.
+        // Closes the gate and abandons any open configuration, dropping its held requests so a
+        // later start does not keep buffering them. The sender and listeners stay set, so a later
+        // start resumes sending through them.
         mIsStart.set(false);
+        synchronized (mConfigLock) {
+            mInConfiguration = false;
+            clearPendingLocked();
+        }
     }
 
     @Override
@@ -76,31 +128,86 @@
 
     @Override
     public void requestKeyFrame() {
-
+        // A key frame request is an event, not a setting, so it is never held for commit.
+        RLog.i(TAG, "requestKeyFrame");
+        if (mOnEncoderControlListener != null) {
+            mOnEncoderControlListener.onKeyFrameRequest();
+        }
     }
 
     @Override
     public void setBitrate(int bitRate) {
-
+        RLog.i(TAG, "setBitrate:" + bitRate);
+        synchronized (mConfigLock) {
+            if (mInConfiguration) {
+                mPendingBitrate = bitRate;
+                mHasPendingBitrate = true;
+                return;
+            }
+        }
+        dispatchBitrateChange(bitRate);
     }
 
     @Override
     public void setFramerate(int frameRate) {
-
+        RLog.i(TAG, "setFramerate:" + frameRate);
+        synchronized (mConfigLock) {
+            if (mInConfiguration) {
+                mPendingFramerate = frameRate;
+                mHasPendingFramerate = true;
+                return;
+            }
+        }
+        dispatchFramerateChange(frameRate);
     }
 
     @Override
     public void setMaxOutputSize(int maxWidth, int maxHeight) {
         // The maximum output size reaches the listener as a resolution change, e.g. 1920/1080
-        // arrives as onResolutionChange(1920, 1080).
+        // arrives as onResolutionChange(1920, 1080), right away or, inside a configuration, at
+        // commitConfiguration.
         RLog.i(TAG, "setMaxOutputSize:" + maxWidth + "/" + maxHeight);
+        synchronized (mConfigLock) {
+            if (mInConfiguration) {
+                mPendingMaxWidth = maxWidth;
+                mPendingMaxHeight = maxHeight;
+                mHasPendingSize = true;
+                return;
+            }
+        }
+        dispatchResolutionChange(maxWidth, maxHeight);
+    }
+
+    public void setOnDataControlerListener(OnDataControlerListener onDataControlerListener) {
+        this.mOnDataControlerListener = onDataControlerListener;
+    }
+
+    public void setOnEncoderControlListener(OnEncoderControlListener onEncoderControlListener) {
+        this.mOnEncoderControlListener = onEncoderControlListener;
+    }
+
+    private void clearPendingLocked() {
+        mHasPendingSize = false;
+        mHasPendingBitrate = false;
+        mHasPendingFramerate = false;
+    }
+
+    private void dispatchResolutionChange(int maxWidth, int maxHeight) {
         if (mOnDataControlerListener != null) {
             mOnDataControlerListener.onResolutionChange(maxWidth, maxHeight);
         }
     }
 
-    public void setOnDataControlerListener(OnDataControlerListener onDataControlerListener) {
-        this.mOnDataControlerListener = onDataControlerListener;
+    private void dispatchBitrateChange(int bitRate) {
+        if (mOnEncoderControlListener != null) {
+            mOnEncoderControlListener.onBitrateChange(bitRate);
+        }
+    }
+
+    private void dispatchFramerateChange(int frameRate) {
+        if (mOnEncoderControlListener != null) {
+            mOnEncoderControlListener.onFramerateChange(frameRate);
+        }
     }
 
     public interface OnDataControlerListener {
@@ -109,4 +216,10 @@
         public void onBufferCountFeedback(int count);
     }
 
+    public interface OnEncoderControlListener {
+        public void onKeyFrameRequest();
+        public void onBitrateChange(int bitRate);
+        public void onFramerateChange(int frameRate);
+    }
+
 }
